The choice dialog can only be relabelled after it has been created. Its option fields stay null until onCreate runs, so calling setTv or setMapTv on a freshly constructed dialog, before show(), fails with a NullPointerException. Callers have to remember to show the dialog first and relabel it afterwards, and that order is easy to get wrong. The labels, and the visible third option from setMapTv, should be accepted at any time, before or after the dialog is shown. Relabelling an already shown dialog must keep working exactly as it does today.

Today setTv and setMapTv write straight into mMan, mGirl, mOther and mLine. Those fields are assigned only in onCreate, from findViewById on the inflated sexdialog layout. The header comment already admits this: the two setters "need the views found in onCreate, so they must be called after the dialog is created." Until then every one of those fields is null, and the first line of either setter, mMan.setText(tv), throws.

That ordering rule is the awkward part of the class. Building a dialog usually means construct, configure, show. This one forces construct, show, configure, which is backwards and invites mistakes. Take the call setTv("回复","举报") that the invitation detail screen makes. It is correct only if it runs after show(). If someone later moves it above show(), as most code would naturally place it, the screen crashes with an NPE. The dialog should stop caring about the order.

The fix that fits the file is to remember the requested state and apply it whenever the views exist. I add private fields holding the two labels, mManLabel and mGirlLabel, plus two flags. mHasLabels records that labels were requested at all. mShowOther records that setMapTv asked for the third option and its divider line. Both setters store into these fields and then call one private helper, applyLabels. onCreate also calls applyLabels as soon as the views are found.

applyLabels returns early while mMan is still null, which is the not-yet-created case. Otherwise it sets the two texts if labels were requested, and makes mOther and mLine visible if the third option was requested. So before creation the setters only record state, and onCreate later pushes it into the views. After creation the setters record the state and apply it at once, which is what they do today.

I use a boolean mHasLabels rather than testing the stored strings for null, and that choice is deliberate. TextView.setText(null) shows an empty text. If a caller passes null after creation today, the option goes blank. If I treated a null stored label as "leave the layout default", the same call made before creation would leave the default text in place. The same input would then give two different results depending on timing. With the flag, the stored values are handed to setText unchanged either way, so null behaves the same before and after show().

I considered a different route: keep the setters as they are and override show() or create() to check the fields. Dialog.onCreate is the single place where the views come into being, so hooking there is simpler. It also covers a caller that uses create() without show(). I also considered making the setters silently ignore calls before creation. That swaps a crash for a dialog that shows the wrong words without any warning, which is worse. Storing the state is the only option that does what the caller asked.

The call to applyLabels in onCreate has to come after all four views are looked up. mLine is assigned just before mCancel and mConfidentiality, so I place the call right after the mConfidentiality lookup. That puts it before the click listeners are wired. The click handlers read each option's text only when tapped, using getText().toString(), so they report the applied labels without further changes. A tap on the first option after setTv("回复","举报") passes "回复" to the listener, whichever order the calls came in.

mShowOther is sticky. Once setMapTv has been called, a later setTv does not hide the third option again. The current code behaves the same way, because setTv never touches mOther's or mLine's visibility. Keeping the flag set simply carries that behaviour over to calls made before creation.

Repeated calls overwrite the stored labels, so the last call wins. After creation that matches the present behaviour, where each call overwrites the view text directly. Before creation only the last pair reaches the views, which is what a caller would expect.

There is one edge: mMan is a public field. In principle outside code could assign it before creation and fool the early return in applyLabels. Nothing in the program does that as far as I know, and the dialog's own lookups in onCreate overwrite it anyway. I do not guard against it specially.

Callers keep working unchanged. The profile screen builds the dialog with the same three-argument constructor, and the invitation detail screen calls setTv with two strings. Both signatures stay identical. Nothing that compiles today stops compiling, and a call made after show() still changes the text immediately. The only difference a caller sees is that a call before show() no longer throws and takes effect once the dialog is created.

The header comment becomes false and must be fixed. Instead of "must be called after the dialog is created", it should say the setters may be called before or after creation, because the labels are kept and applied in onCreate. setTv also gets a short doc comment saying the same thing. setMapTv's doc ("Same as setTv, and also shows the third option and its divider line") stays accurate as it is.

Two examples show the difference. Construct a dialog, call setMapTv("A","B"), then show() it. Today that throws a NullPointerException inside setMapTv, because mMan is null, and the dialog never appears. With the new lines, the call only records the state. When show() triggers onCreate, applyLabels sets the first two options to "A" and "B" and makes the third option and its line visible. Second example: show first, then call setTv("回复","举报"). Today the options switch to those texts at once, and with the new lines they do exactly the same through applyLabels, since mMan is already set.

A Robolectric test next to the existing one that gets the dialog from ShadowDialog.getLatestDialog should check the new case. It should construct the dialog, call setTv before show(), then show it and assert that mMan and mGirl read the given texts. A second case should call setMapTv before show() and assert that mOther is VISIBLE. A third should call setTv after show(), to confirm the existing order still updates the text immediately.

@@ -2,8 +2,8 @@
  * Dialog of choices that reports the tapped choice's text through DataBackListener. onCreate
  * inflates the layout, finds the views and wires the clicks. An option tap passes its label to the
  * listener and dismisses; the cancel label, the dismiss view and the outer menu layout only
- * dismiss. setTv and setMapTv relabel the options and need the views found in onCreate, so they
- * must be called after the dialog is created.
+ * dismiss. setTv and setMapTv relabel the options; they may be called before or after the dialog
+ * is created, since the labels are kept and applied when the views are found in onCreate.
  */
 package com.lanlatix.view;
 
@@ -28,6 +28,10 @@
 	public LinearLayout mLin;
 	private String mTv;
 	private Context context;
+	private String mManLabel;
+	private String mGirlLabel;
+	private boolean mHasLabels;
+	private boolean mShowOther;
 	/**
 	 * The theme argument is ignored; the dialog always uses R.style.mmdialog.
 	 */
@@ -36,18 +40,41 @@
 		this.context=context;
 		this.listener=listener;
 	}
+	/**
+	 * Relabels the first two options. Before the dialog is created the labels are kept and
+	 * applied in onCreate.
+	 */
 	public  void setTv(String tv,String tv2) {
-		mMan.setText(tv);
-		mGirl.setText(tv2);
+		mManLabel=tv;
+		mGirlLabel=tv2;
+		mHasLabels=true;
+		applyLabels();
 	}
 	/**
 	 * Same as setTv, and also shows the third option and its divider line.
 	 */
 	public  void setMapTv(String tv,String tv2) {
-		mMan.setText(tv);
-		mGirl.setText(tv2);
-		mOther.setVisibility(View.VISIBLE);
-		mLine.setVisibility(View.VISIBLE);
+		mManLabel=tv;
+		mGirlLabel=tv2;
+		mHasLabels=true;
+		mShowOther=true;
+		applyLabels();
+	}
+	/**
+	 * Pushes the kept labels into the views once onCreate has found them; does nothing before.
+	 */
+	private void applyLabels() {
+		if(mMan==null){
+			return;
+		}
+		if(mHasLabels){
+			mMan.setText(mManLabel);
+			mGirl.setText(mGirlLabel);
+		}
+		if(mShowOther){
+			mOther.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Receives the text of the tapped option.
@@ -67,6 +94,7 @@
 		mLine=findViewById(R.id.sex_other_line);
 		mCancel=(TextView)findViewById(R.id.cancel);
 		mConfidentiality=(TextView)findViewById(R.id.sex_confidentiality);
+		applyLabels();
 		findViewById(R.id.dialogdiss).setOnClickListener(new View.OnClickListener(){
 
 			@Override
